The handwriting book test practises a single character of an imported unit and then looks only at that character's row in the rebuilt book. A book that put the score on every row, or let a second practice overwrite the first, would still pass.

We want coverage for a learner who practises two of the three characters one after the other. Each must keep its own score when the book is opened again, and the character never practised must read as it did before. The existing one-character case must keep checking everything it checks today.

The present test imports the unit 天，地，人, taps practise on 人, draws two strokes, takes the digits from the 成绩 line on the detail screen and hands the write screen's result back to the list. It then rebuilds the book from its own intent and asserts that the row for 人 starts with those digits, a newline and 人. That is a sound end-to-end path, but the last assertion looks at one row out of three.

The gap shows with a value. Suppose 人 scores 85. The present check asks for a row that starts with "85\n人", and a correct book satisfies it. So does a book that writes 85 to all three characters, because nobody reads 天 or 地. A book that loses the first score once a second character is saved passes as well, since no second character is ever practised.

I want a second case rather than a longer first one. The existing method says in its name and its comment that one character is practised, and that remains a useful minimal case when something breaks. The new case practises 人, then 天, from the same list, and reopens the book once at the end. With 85 for 人 and 72 for 天, the rows must start with "85\n人" and "72\n天". If the later score replaced the earlier one, the first row would start with "72\n人" and the case would fail.

Two scores alone are not enough, because the recogniser may give both characters the same number. I can't choose the scores from the test, so I don't want to assert that they differ. Leaving 地 unpractised closes most of that hole: I read its row before any practice and require the same text in the reopened book. If 85 were spread over the whole unit, the 地 row would most likely change and the comparison would catch it. Two equal scores swapped between 人 and 天 would go unnoticed, but then the saved result is the same anyway.

I compare the 地 row with its own earlier text instead of a literal. How a row without a score reads is not something this test states anywhere, and guessing at a blank, a dash or a zero would tie the case to a detail it doesn't need. The assumption I do make is that the list reached from the import and the list reached from the reopened book render an unpractised row alike. Both are HandwritingListActivity, so that is probably so, but the first run has to confirm it.

Both cases need the same walk through the screens, and copying it would double a long test. I split the body along its natural seams: opening the book, importing the characters, practising one of them, reopening the saved list and reading a row. The statements keep their order inside those steps, so the one-character case still waits for the tip, checks the 加入练字本 label, waits for the screens to finish and insists that a score is found. Its final assertion is the same comparison as now.

The practising step has to take the character and its strokes, as today both are fixed to 人. I hold each character's strokes as rows of four integers, start point then end point, which is the order the stroke calls already use: 350, 260 to 240, 500 moves left and down, matching the left fall the comment describes. For 人 the numbers are the ones in use now. For 天 I draw two bars, then the two falls, inside the same span from 240 to 480 across and 260 to 500 down, so they should land in the same first cell of PAGE.

Accuracy of the drawn 天 doesn't matter much. The case reads whatever number the detail screen shows and expects that same number back, so a low score serves as well as a high one. What it does need is that some digits appear between 成绩： and 分, which the existing pattern and assertion already demand for each practice.

Timing matters more with two rounds. The step that practises a character returns only after no loading dialog is showing, so the first score should be stored before the second practice starts. Reading a row waits up to 10000 for the row to exist, as the present test does before its last assertion, and that now covers the early read of 地 too. One thing to check is that the second write screen, not the finished first one, receives the pen strokes; the screen opened last probably takes over the pen.

Each case connects its own pen before opening any screen that takes strokes, as the present comment requires. The import also waits for the tip on the book screen, which probably appears only for an empty book, so the two cases must not share saved data. A fresh application per Robolectric test should give that. The opening comment speaks of one test and one practised character, so it has to be reworded to fit both cases.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test drives the handwriting book end to end with a pen connected through
- * HwrSteps.accountWithPen. It imports a unit's characters through the grade, unit and lesson
- * screens, practises one of them with pen strokes, and reads the score on the detail screen.
+ * Robolectric tests drive the handwriting book end to end with a pen connected through
+ * HwrSteps.accountWithPen. Each imports a unit's characters through the grade, unit and lesson
+ * screens, practises one or two with pen strokes, and reads each score on the detail screen.
  * HwrSteps.returnResult hands the write screen's result back to the list, which saves the score. A
  * book rebuilt from the same intent must then show that score on the character's row. Each screen
  * is reached through Host.next, which takes the activity started by the one before.
@@ -33,15 +33,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwrBookTest {
+    // Strokes on the first cell of PAGE, each from its start point to its end point.
+    // 人: a left fall, then a right fall.
+    private static final int[][] REN = {{350, 260, 240, 500}, {340, 360, 480, 500}};
+    // 天: two bars, a left fall, then a right fall.
+    private static final int[][] TIAN = {{270, 270, 450, 270}, {240, 370, 480, 370}, {360, 270, 240, 500}, {360, 370, 480, 500}};
+
     /** Handwriting book: a unit's characters imported, one practised with the pen and scored; the book keeps the score. */
     @Test
     public void importCharactersPractiseOneScored() {
         // The pen must be connected before any screen that takes strokes is opened.
         AFStandInPen pen = HwrSteps.accountWithPen();
+        HandwritingBookActivity book = openBook();
+        String score = practise(pen, importCharacters(book), "人", REN);
+        // The row text begins with the score, a newline, then the character, for example "85\n人"
+        // for a score of 85.
+        assertTrue(rowText(reopenList(book), "人").startsWith(score + "\n人"));
+    }
+
+    /** Two characters practised in turn: the book keeps each one's own score and leaves the third alone. */
+    @Test
+    public void practiseTwoCharactersEachKeepsItsScore() {
+        AFStandInPen pen = HwrSteps.accountWithPen();
+        HandwritingBookActivity book = openBook();
+        HandwritingListActivity list = importCharacters(book);
+        // 地 is never practised, so its row must read the same at the end.
+        String untouched = rowText(list, "地");
+        String ren = practise(pen, list, "人", REN);
+        String tian = practise(pen, list, "天", TIAN);
+        HandwritingListActivity kept = reopenList(book);
+        assertTrue(rowText(kept, "人").startsWith(ren + "\n人"));
+        assertTrue(rowText(kept, "天").startsWith(tian + "\n天"));
+        assertEquals(untouched, rowText(kept, "地"));
+    }
+
+    private static HandwritingBookActivity openBook() {
         // the pen hub's handwriting-book button (hidden in this version of the hub) opens the book with this intent
         Activity hub = HwrSteps.penHub();
         HandwritingBookActivity book = Robolectric.buildActivity(HandwritingBookActivity.class,
                 new Intent(hub, HandwritingBookActivity.class)).setup().get();
+        return book;
+    }
+
+    private static HandwritingListActivity importCharacters(HandwritingBookActivity book) {
         // The create button is clicked only after the book has loaded and shows its tip.
         Host.waitFor(() -> book.findViewById(R.id.tip).isShown(), 10000);
         book.findViewById(R.id.createExercise).performClick();
@@ -59,13 +93,16 @@
         unit.findViewById(R.id.confirm).performClick();
         // The unit screen must finish before the list it started is taken.
         Host.waitFor(unit::isFinishing, 10000);
-        HandwritingListActivity list = (HandwritingListActivity) Host.next(unit);
+        return (HandwritingListActivity) Host.next(unit);
+    }
 
-        HwrSteps.tapChild(list, R.id.recyclerView, "人", R.id.practice);
+    /** Writes the character with the pen; returns the digits of its score once the book is saved. */
+    private static String practise(AFStandInPen pen, HandwritingListActivity list, String character, int[][] strokes) {
+        HwrSteps.tapChild(list, R.id.recyclerView, character, R.id.practice);
         HandwritingWriteActivity write = (HandwritingWriteActivity) Host.next(list);
-        // These two strokes on the first cell of PAGE draw 人: a left fall, then a right fall.
-        HwrSteps.stroke(pen, HwrWriteTest.PAGE, 350, 260, 240, 500);
-        HwrSteps.stroke(pen, HwrWriteTest.PAGE, 340, 360, 480, 500);
+        for (int[] s : strokes) {
+            HwrSteps.stroke(pen, HwrWriteTest.PAGE, s[0], s[1], s[2], s[3]);
+        }
         write.findViewById(R.id.commit).performClick();
         Host.waitFor(write::isFinishing, 10000);
         HandwritingDetailActivity detail = (HandwritingDetailActivity) Host.next(write);
@@ -78,14 +115,19 @@
         HwrSteps.returnResult(list, write);
         // the list saves the new score to the book; its loading closes once the book is saved
         Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()), 10000);
+        return score.group(1);
+    }
+
+    private static HandwritingListActivity reopenList(HandwritingBookActivity book) {
         // Building the book again from its own intent makes it reload what was saved, not reuse
         // old views.
         HandwritingBookActivity again = Robolectric.buildActivity(HandwritingBookActivity.class, book.getIntent()).setup().get();
         HwrSteps.tapRow(again, R.id.recyclerView, "天，地，人");
-        HandwritingListActivity kept = (HandwritingListActivity) Host.next(again);
-        Host.waitFor(() -> HwrSteps.row(kept.findViewById(R.id.recyclerView), "人") != null, 10000);
-        // The row text begins with the score, a newline, then the character, for example "85\n人"
-        // for a score of 85.
-        assertTrue(Host.text(HwrSteps.row(kept.findViewById(R.id.recyclerView), "人")).startsWith(score.group(1) + "\n人"));
+        return (HandwritingListActivity) Host.next(again);
+    }
+
+    private static String rowText(HandwritingListActivity list, String character) {
+        Host.waitFor(() -> HwrSteps.row(list.findViewById(R.id.recyclerView), character) != null, 10000);
+        return Host.text(HwrSteps.row(list.findViewById(R.id.recyclerView), character));
     }
 }
